The error screen's binding only exposes the loading view and the message text. The close icon and the message layout must exist, or inflation fails, yet the binding does not hand them out. Screens that want to react to the close icon have to look it up again by id. There is also no way to bind a view that has already been inflated, because all the lookup work is locked inside inflate.

The binding should expose every child it requires and should accept an existing view. The current inflate calls must keep behaving as they do, including which missing view is reported.

Today the three-argument inflate does everything in one body. It inflates the layout, attaches it to the parent if asked, and then runs a labelled block that looks up four ids in order: loadingView, closeIcon, messageLayout and displayText. Any null breaks out of the block, and the code after it throws a NullPointerException naming the resource of the id that failed. Only loadingView and displayText, stored as message, reach the constructor. The close icon and message layout are fetched, checked and then dropped. The comment in that block says so outright: they are never stored, yet inflate still throws if either is absent.

That is the awkward part. The binding already pays for the lookup and already insists that these views exist, but it gives the caller nothing for it. The error activity is built on this binding as BaseVBActivity<ActivityWolframErrorBinding>, and an error screen with a close icon almost certainly wants a click handler on it. Without a field, the activity has to repeat a lookup the binding just did.

The second gap is structural. Because the lookups live inside inflate, nothing can bind a view that something else inflated, such as an included layout or a view handed over by a parent. Splitting the lookups into a static bind(View) is the natural fix. After the split, inflate only inflates, attaches, and returns bind(rootView). The one-argument inflate still delegates to the three-argument one, so neither inflate signature changes. That matters if BaseVBActivity probably finds inflate reflectively, which still has to be checked.

I keep the labelled block as it is and move it wholesale into bind. An alternative would be to break it into one helper call per view. I decide against that for the main path because the block encodes a precise order, and the file's comments document that order. The root is cast to WrapInsetsLayout after the message layout check but before the displayText lookup. So a wrong root type gives a ClassCastException even when displayText is also missing, while a missing messageLayout is reported before any cast happens. Moving the block intact keeps all of that, and the comment about id still holding the message layout id at the break stays true. The only change inside the block is that the final constructor call now passes closeIcon and messageLayout along.

The binding gains two public final fields, closeIcon as ImageView and messageLayout as LinearLayout, both @NonNull like the others. The main constructor takes all five views. The existing public three-argument constructor is part of the class's surface, and some code may construct the binding directly, so I keep it. It cannot simply leave the new fields null, because they are declared non-null. Instead it delegates to the five-argument constructor and resolves both views from the given root through a small private static helper, requireChild. The helper looks the id up with AppUtils.findDescendantById and, if nothing is found, throws the same NullPointerException text the binding already uses: "Missing required view with ID: " joined with the resource name. A caller of the old constructor therefore gets a fully populated binding or the same kind of failure inflate produces. It never gets a binding with null fields.

Two comments become false and have to change. The inner comment about the close icon and message layout never being stored now describes them as exposed fields that are still checked in the same order. The header comment says the binding exposes only the loading view and message, and that the three-argument inflate does the work. It now has to say that all four children are exposed and that bind does the lookups, with inflate handing its result to bind. The header also mentions two ids checked "only for presence", which is no longer accurate.

Take a normal inflation where all four ids are present. Today the caller receives a binding whose loadingView and message are set, and the close icon is reachable only through another findViewById. Afterwards the same call returns a binding whose closeIcon and messageLayout are the very views the lookups found, and getRoot still returns the WrapInsetsLayout root. Now take a view from a variant layout that lacks messageLayout, passed through inflate today or through bind afterwards. In both cases the loadingView and closeIcon lookups succeed, the messageLayout lookup returns null, and the break leaves id set to R.id.messageLayout. The thrown message is "Missing required view with ID: " followed by that id's resource name, and displayText is never looked up. That is identical before and after.

There are a few edge cases. Calling bind on a view that is not from this layout fails on the first missing id, loadingView, with the usual message. The attachToParent path still calls parent.addView before any lookup, so a null parent with attachToParent true fails the same way as now, and a binding failure after attaching still leaves the view attached, exactly as today. The three-argument constructor searches descendants of the supplied root. If that root does not actually contain the given loadingView and message, the constructor does not notice. That was already true of the old constructor, which took its arguments on trust.

Nothing outside this class needs to change. The activity keeps compiling because its type parameter and both inflate entry points are untouched. It can now use binding.closeIcon directly, but that is a separate step.

A test should pin down four things. Binding an inflated error layout yields non-null closeIcon and messageLayout that match findViewById on the root. inflate with and without a parent returns the same root type as before. A layout missing closeIcon produces the close icon's resource name in the exception, through both bind and the three-argument constructor. A layout missing both messageLayout and displayText reports messageLayout, not displayText.

@@ -1,8 +1,9 @@
 /*
- * Inflates the error screen layout and exposes its loading view and message text as typed fields
- * under a WrapInsetsLayout root. The three-argument inflate does the work, and the one-argument
- * form calls it without a parent. Four child ids are checked in order, two of them only for
- * presence, and the first one missing aborts inflation with its resource name.
+ * Binds the error screen layout and exposes its loading view, close icon, message layout and
+ * message text as typed fields under a WrapInsetsLayout root. bind does the lookups on an already
+ * inflated view, the three-argument inflate inflates and hands the result to it, and the
+ * one-argument form calls that without a parent. Four child ids are checked in order, and the
+ * first one missing aborts binding with its resource name.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -33,11 +34,28 @@
   @NonNull
   public final TextView message;
 
+  @NonNull
+  public final ImageView closeIcon;
+
+  @NonNull
+  public final LinearLayout messageLayout;
+
+  public ActivityWolframErrorBinding(@NonNull WrapInsetsLayout rootView,
+      @NonNull CameraLoadingView loadingView, @NonNull ImageView closeIcon,
+      @NonNull LinearLayout messageLayout, @NonNull TextView message) {
+    this.rootView_ = rootView;
+    this.loadingView = loadingView;
+    this.closeIcon = closeIcon;
+    this.messageLayout = messageLayout;
+    this.message = message;
+  }
+
+  // The close icon and the message layout are resolved from the root, and a missing one throws
+  // the same exception that binding does.
   public ActivityWolframErrorBinding(@NonNull WrapInsetsLayout rootView,
       @NonNull CameraLoadingView loadingView, @NonNull TextView message) {
-    this.rootView_ = rootView;
-    this.loadingView = loadingView;
-    this.message = message;
+    this(rootView, loadingView, requireChild(rootView, R.id.closeIcon),
+        requireChild(rootView, R.id.messageLayout), message);
   }
 
   @Override
@@ -59,6 +77,11 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static ActivityWolframErrorBinding bind(@NonNull View rootView) {
     // The first required child view that is missing is reported by its resource name.
     int id;
     missingId: {
@@ -68,8 +91,8 @@
         break missingId;
       }
 
-      // The close icon and the message layout are never stored, yet if either is absent, inflate
-      // still throws.
+      // The close icon and the message layout are exposed as fields and are checked in this
+      // order, so if either is absent, bind throws before the display text is looked up.
       id = R.id.closeIcon;
       ImageView closeIcon = AppUtils.findDescendantById(rootView, id);
       if (closeIcon == null) {
@@ -92,11 +115,21 @@
         break missingId;
       }
 
-      return new ActivityWolframErrorBinding(root, loadingView, message);
+      return new ActivityWolframErrorBinding(root, loadingView, closeIcon, messageLayout, message);
     }
     // If the message layout is absent, id holds the message layout id at the break, so that name
     // is reported and the display text is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = AppUtils.findDescendantById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
